The coordinate detail screen handles incomplete coordinate data badly. A blank image URL, or a sub image that repeats the primary one, still gets its own place in the carousel, and a blank URL can become the drag-back overlay image. A comment made only of whitespace still shows an empty text with its timestamp, and a missing staff nickname leaves the other-coordinates heading starting with a dangling "の".

Blank and repeated images should be left out, blank comments treated like empty ones, and the heading should read naturally without a nickname. Coordinates with complete data should look as they do today.

The stable renderer builds `allImages` by putting `coordinate.imageUrl` first and appending `coordinate.subImages`, with a null list treated as empty. Null is the only irregular value it considers. A blank string is still an element of the list, and so is a sub image equal to the primary one. The carousel therefore probably gives each of them a page of its own, one with nothing to draw and the other showing a picture the user has already seen.

The same weakness reaches the drag-back overlay by two routes. `currentOverlayImageUrl` is `currentImageUrl ?: stableState?.coordinateDetail?.imageUrl`, and the elvis operator only reacts to null. If the carousel reports an empty string, that string is stored and wins over a usable fallback. If nothing has been reported yet and the primary URL is blank, the fallback itself is an empty string, even when the coordinate has good sub images.

The two text problems come from the same kind of missing check. The comment section is guarded by `isNotEmpty()`, so a comment holding a single newline or a full-width space passes and draws the section with no readable text in it. The heading above the other coordinates is the nickname followed by a fixed suffix that begins with the particle "の". With an empty nickname the particle has nothing to attach to, and the heading is broken Japanese.

I want one definition of which images count, because the carousel list and the overlay fallback have to agree. If I filtered only inside `StableContent`, the overlay could still fall back to a blank primary URL while the carousel starts on the first sub image. So I put the rule in a private extension on `CoordinateDetailState.Stable`, named `displayableImageUrls`, which joins the primary and sub images, drops blank URLs and then keeps the first occurrence of each remaining URL. The overlay fallback takes its first element, and the carousel takes the whole list.

A concrete input shows the effect. With an `imageUrl` of "" and `subImages` of ["b", "c"], the present expression gives ["", "b", "c"], and the overlay fallback is "". With the new rule the list is ["b", "c"] and the fallback is "b", so both start from the same picture. With an `imageUrl` of "a" and `subImages` of ["a", "b"], today's list is ["a", "a", "b"] and the new one is ["a", "b"]. An ordinary "a" with ["b", "c"] gives ["a", "b", "c"] both before and after, because filtering and `distinct` preserve order.

The hardest case is a coordinate whose URLs are all blank, since the filtered list is then empty. I do not want to hand the carousel an empty list: it also carries the favorite button and the item tags, and it may well assume at least one page. In that case `allImages` falls back to a list holding only the primary URL, so the carousel gets one blank entry. That matches today's input when there are no sub images, and it is shorter than today's when there are several blank ones. The overlay has no such constraint, so it receives null, which its present expression can already produce when there is no stable state.

For the URL reported by the carousel, I store null when the value is blank instead of ignoring the report. Ignoring it would keep the previously reported picture, so after moving to a coordinate without images the overlay could show the old one. Storing null lets the existing fallback order decide again. A non-blank report is stored exactly as before and still takes priority over the fallback.

I considered also checking that the reported URL belongs to the current image list, which would catch stale values more broadly. That only works if the carousel reports the strings exactly as it received them, and I would have to confirm that first. It also addresses a different problem from blank data, so I leave it out.

`StableContent` recomposes while the page scrolls, because it reads the scroll value during composition. The present concatenation already runs each time, and filtering plus `distinct` would add to that work, so I wrap the list in `remember`, keyed by `coordinate.imageUrl` and `coordinate.subImages`. The fallback in `CoordinateDetailContent` is computed directly, since the list is short and that function does not read the scroll value at this point.

For the comment, replacing `isNotEmpty()` with `isNotBlank()` is enough. Kotlin counts the full-width space as whitespace, so that input is covered too. The timestamp disappears together with a blank comment, which is what already happens for an empty one. I do not trim comments that do have text, because a leading full-width space can be a deliberate paragraph indent, and changing what the author wrote goes beyond this task.

For the heading, a small private function returns "その他のコーディネート" when the nickname is null or blank, and otherwise puts the nickname and "の" in front of it. A nickname of "A" gives "Aのその他のコーディネート" both before and after, while an empty nickname changes from "のその他のコーディネート" to "その他のコーディネート". The parameter is nullable because the present string template would accept a null nickname as well, and it would print the word null. Substituting some other staff field is tempting, but I would need to check which fields are always filled, and the shorter heading is correct by itself.

Tests should pin down the image rule first: a blank primary with usable sub images, a blank entry between good ones, a repeated URL, a null sub image list, and all URLs blank. For the last case, the carousel should still get one entry while the overlay gets null. A UI test should also confirm that a whitespace-only comment shows no timestamp and that the heading has no leading particle without a nickname. One thing I would check by hand is the push transition when the first sub image takes the primary position, because the carousel probably signals that its primary image has settled from its first page.

@@ -5,7 +5,8 @@
  * under keys derived from screenUniqueKey, a push-transition hold state and a haze source, then
  * picks a loading, error or stable renderer by state type and routes events to handlers. The
  * stable path lays out an image carousel, then staff, comment, tag, worn-item and other-coordinate
- * sections, each shown only when its data is non-empty. The carousel reports the image it is
+ * sections, each shown only when its data is non-empty; a comment of only whitespace counts as
+ * empty. Blank and repeated image URLs are left out of the carousel, which reports the image it is
  * showing back up to the drag-back overlay.
  */
 package com.melravel.app.ui.components.screen.coordinateDetail
@@ -100,13 +101,15 @@
     var currentImageUrl by remember {
         mutableStateOf<String?>(null)
     }
-    // The overlay URL falls back in order: the carousel's reported URL, then the coordinate's
-    // primary imageUrl, then null when the state is not Stable. Committing the drag calls
-    // onCloseClicked, and initialization is handed to the drag-back state through onInitialize
-    // rather than called here.
+    // The first image the carousel can really show; null when the state is not Stable or when every
+    // URL of the coordinate is blank.
+    val fallbackImageUrl = stableState?.displayableImageUrls()?.firstOrNull()
+    // The overlay URL falls back in order: the carousel's reported URL, then the coordinate's first
+    // displayable image, then null. Committing the drag calls onCloseClicked, and initialization is
+    // handed to the drag-back state through onInitialize rather than called here.
     val dragBackState = rememberDetailDragBackScreenState(
         screenUniqueKey = component.screenUniqueKey,
-        currentOverlayImageUrl = currentImageUrl ?: stableState?.coordinateDetail?.imageUrl,
+        currentOverlayImageUrl = currentImageUrl ?: fallbackImageUrl,
         isLoading = state is CoordinateDetailState.Loading,
         onCommitBack = component::onCloseClicked,
         onInitialize = component::onInitializeClicked,
@@ -133,7 +136,9 @@
             sharedTransitionScope = sharedTransitionScope,
             animatedVisibilityScope = animatedVisibilityScope,
             onBackgroundImageShown = { imageUrl ->
-                currentImageUrl = imageUrl
+                // A blank report is stored as null, so the overlay goes back to its fallback image
+                // instead of keeping an empty URL or an older picture.
+                currentImageUrl = imageUrl.takeIf { it.isNotBlank() }
             }
         )
     }
@@ -332,9 +337,13 @@
     itemsWornScrollState.onScrollTop { onShowAction() }
 
     val coordinate = stable.coordinateDetail
-    // The primary image always comes first, and a null subImages adds nothing. For example,
-    // imageUrl A with subImages [B, C] gives [A, B, C]; with null it gives [A].
-    val allImages = listOf(coordinate.imageUrl) + (coordinate.subImages ?: emptyList())
+    // Only displayable URLs go to the carousel, with the primary image first when it is usable. When
+    // every URL is blank the carousel still gets the primary one, because it also carries the
+    // favorite button and the item tags. The list is remembered since this function recomposes on
+    // every scroll change.
+    val allImages = remember(coordinate.imageUrl, coordinate.subImages) {
+        stable.displayableImageUrls().ifEmpty { listOf(coordinate.imageUrl) }
+    }
     // Reading the scroll value during composition makes this function recompose as the page
     // scrolls, and only an offset of exactly 0 counts as the top.
     val isAtTop = coordinateScrollState.value == 0
@@ -436,8 +445,9 @@
                 .height(MsAppTheme.spaces.space8)
         )
 
-        // An empty comment skips both the text and its timestamp row.
-        if (coordinate.comment.isNotEmpty()) {
+        // An empty or whitespace-only comment skips both the text and its timestamp row, so no
+        // timestamp is left under an invisible text.
+        if (coordinate.comment.isNotBlank()) {
             CommentSection(stable)
         }
 
@@ -495,9 +505,8 @@
         )
 
         if (coordinate.otherCoordinates.isNotEmpty()) {
-            // The title is the staff nickname followed by a fixed suffix, so an empty nickname
-            // leaves only the suffix.
-            SectionTitle("${staffCardEntity.staffNickname}のその他のコーディネート")
+            // The title names the staff member when there is a nickname and stays generic otherwise.
+            SectionTitle(otherCoordinatesTitle(staffCardEntity.staffNickname))
             Spacer(
                 modifier = Modifier
                     .height(MsAppTheme.spaces.space6)
@@ -556,6 +565,32 @@
 }
 
 /**
+ * Returns the image URLs worth showing, in display order: the primary imageUrl, then subImages.
+ * Blank URLs are dropped, and a repeated URL keeps only its first position. For example, imageUrl A
+ * with subImages ["", A, B] gives [A, B], and a blank imageUrl with [B, C] gives [B, C]. The result
+ * is empty when every URL is blank.
+ */
+private fun CoordinateDetailState.Stable.displayableImageUrls(): List<String> {
+    val subImages = coordinateDetail.subImages ?: emptyList()
+    return (listOf(coordinateDetail.imageUrl) + subImages)
+        .filter { it.isNotBlank() }
+        .distinct()
+}
+
+/**
+ * Builds the heading of the other-coordinates section. Without a nickname the joining particle is
+ * left out too, so the heading never starts with it.
+ */
+private fun otherCoordinatesTitle(staffNickname: String?): String {
+    val baseTitle = "その他のコーディネート"
+    return if (staffNickname.isNullOrBlank()) {
+        baseTitle
+    } else {
+        "${staffNickname}の${baseTitle}"
+    }
+}
+
+/**
  * Shared style for the fixed section headings, so every heading uses the same size, weight and
  * line height.
  */
